When a page's beforeunload handler passes an empty or whitespace-only message, the "leave this page?" dialog shows a blank body under its title. Users should always see a short explanation of what leaving means. Messages the page actually supplies should still appear exactly as they are.

The beforeunload builder uses a fixed title, "이 페이지에서 나가시겠습니까?", and passes the page's message straight into content. Pages often set the beforeunload return value to an empty string, or only to something truthy, so the message that reaches the dialog can be empty or whitespace. That gives a dialog with a title, nothing under it, and two buttons, "확인" and "취소". Because the builder is non-cancelable, the user has to pick one of them with no hint about what is at stake. For an input of "" the body is an empty text area. For "   " it is a visually blank one. A null message probably just hides the body, which has the same effect.

This problem belongs to beforeunload. The alert and confirm dialogs show text whose meaning only the page knows, so no generic fallback would say anything useful there, and I leave them alone. The beforeunload question itself is already in the title, so a general warning body is always correct: "페이지를 나가면 입력한 내용이 저장되지 않을 수 있습니다." I put the check in a small private static method next to getBuilder. That keeps the builder chain as readable as its siblings, and the rule gets a documented home. I decided against rejecting blank messages or making callers handle them, because callers forward whatever the web client hands them, and the fix belongs with the dialog text.

Whitespace-only text counts as blank, which is why the check uses trim().isEmpty() rather than only isEmpty(). A null message also gets the fallback. Any non-blank message is passed through unchanged, surrounding spaces included, so "작성 중인 글이 있습니다" still appears exactly as it does today. The title, buttons and non-cancelable behaviour stay as they are. The method's comment has to say that a fallback body now replaces a missing page message.

A test should build onJsBeforeUnload with "", "   " and null and check that the built dialog's content is the fallback text. It should also build it with a real message and check that the content is that message untouched. The alert and confirm builders should keep passing even an empty message through as-is.

@@ -28,6 +28,17 @@
      */
     private MaterialDialog.Builder getBuilder() {
         return new MaterialDialog.Builder(context);
+    }
+
+    /**
+     * Pages often leave the beforeunload text empty or whitespace only; in that case a generic
+     * warning is used so the dialog body is never blank. Any other message is kept as it is.
+     */
+    private static String beforeUnloadMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "페이지를 나가면 입력한 내용이 저장되지 않을 수 있습니다.";
+        }
+        return message;
     }
 
     public static DialogFactory create(Context context) {
@@ -140,13 +151,14 @@
     }
 
     /**
-     * Same two-button shape as onJsConfirm, but under a fixed "leave this page?" title with the
-     * page's message as the body.
+     * Same two-button shape as onJsConfirm, but under a fixed "leave this page?" title. The page's
+     * message becomes the body; when the page supplies none, a generic warning about leaving takes
+     * its place.
      */
     public MaterialDialog.Builder onJsBeforeUnload(String message) {
         return getBuilder()
                 .title("이 페이지에서 나가시겠습니까?")
-                .content(message)
+                .content(beforeUnloadMessage(message))
                 .positiveText("확인")
                 .negativeText("취소")
                 .cancelable(false);
